Tapping a row's delete button un-collects the goods at once, with no way to back out. The delete button sits next to the row's tap targets, so a stray touch silently removes a saved item. Users should be asked to confirm before the item is removed.

Right now the delete button's click listener calls delGoods(position) straight away. That method posts goods_id and user_id to the server. When the reply carries returnCode "1041", it drops the row from goodslist and rebinds the list. Nothing sits between the touch and the network request, so the first tap is final. The button shares the row with the image, name and count tap targets, which makes an accidental press quite likely.

The fix is to put a confirmation dialog in that listener, built on the adapter's mActivity, and call delGoods(position) only from its positive button. I considered an "undo" toast that runs after the removal instead. That does not fit here: once the server has accepted the delete, restoring the item would need a re-collect request, and this adapter has no such call. Asking first keeps delGoods and its callbacks exactly as they are. I use android.app.AlertDialog rather than the support-library version. This needs nothing from the activity's theme, and the activity reaches the adapter only as a plain Activity.

The negative button gets a null listener, so it only dismisses the dialog. Dismissing with back or an outside touch also sends no request. The row index the dialog acts on is still the position captured at bind time, so the choice of row does not change. The failure toasts and the "取消收藏成功！" toast stay inside delGoods, untouched. Two imports are needed: AlertDialog and DialogInterface, the second for the positive button's listener. A test should check two things. Tapping delete and then choosing "取消" makes no request and leaves goodslist the same size. Choosing "确定" sends the same goods_id and user_id as before.

For example, take a list of three rows and a tap on the delete button of the row at position 1. Today that tap posts that row's id immediately, and on "1041" the list shrinks to two. With the dialog, the tap only shows "确定取消收藏该商品吗？". Picking "取消" leaves three rows and sends nothing. Picking "确定" runs delGoods(1), which ends as it does today.

@@ -10,7 +10,9 @@
 package com.example.jihuojie.jihuojiepro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
@@ -274,8 +276,18 @@
                 ((Holder)viewHolder).delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time decides which row is deleted.
-                        delGoods(position);
+                        // Asks before un-collecting so a stray tap does not remove the row; the
+                        // position captured at bind time still decides which row is deleted.
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定取消收藏该商品吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delGoods(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
